When a reservoir's stage at the start of a step is above the level of every storage zone, the run stops with an error. In a large flood study one step slightly over the highest zone therefore costs the whole simulation. Modellers should be able to choose, per reservoir, that the highest zone's rules keep applying above its level. The choice must be off by default, be copied with the reservoir, and be read back from its properties. It should appear in the written summary only when switched on. Without it, zone selection and the error stay as they are.

The place that decides everything here is findZoneForStage. It walks the zones in list order, asks each for its level at the step's time, passes over any zone whose level is the -Float.MAX_VALUE sentinel, and takes the first whose level is at or above the stage. If the walk ends with nothing found, it posts an error and stops the run with ModelException. So the top of the highest zone is a hard ceiling for the whole simulation, not just for the rules.

That is a reasonable default, because a stage over every zone often means the zones were entered wrongly. It is a poor only choice, though. In an extreme event the pool can legitimately climb past the last level someone drew, and what the modeller wants then is usually plain: carry on with the rules of the top zone. Today the workaround is to give the top zone an artificially high level, which distorts the very number the zone is meant to express.

I want this as an explicit option held by the outflow method, a boolean that starts false. Changing the behaviour for everyone would quietly turn a failing run into one that completes with rules applied outside their stated range, and people with existing models should not discover that by accident. A boolean also needs no range check, so there is no new invalid state to report.

The next question is what the top zone is. The simplest answer would be the last entry in the list, but nothing in the selection loop requires the levels to rise with position, and levels are looked up by time, so their order may differ between steps. I take the zone with the greatest level at the time in question. It can be found during the same walk, because by the time the walk fails every usable zone has been looked at.

Another candidate is currentZone, the zone chosen for the previous step. I reject it because it makes the answer depend on history: there may be no earlier choice at all on the first step, and a stage that jumps two zones at once would keep the rules of a lower one. Picking by level gives the same result for the same stage and time however the run got there.

Ties matter a little. If two zones share the greatest level, I keep the earlier one by comparing strictly. The ordinary search also takes the earlier of the two when the stage sits exactly on that level. So the rules in force at the top level are the ones that continue just above it, and crossing the boundary does not swap one set for another.

As a worked case, take two zones with levels 100 and 110 at some time. A stage of 105 fails the first comparison, passes the second and selects the 110 zone, today and afterwards, whatever the option says. A stage of 112.5 fails both comparisons. Today found stays false and the run stops. With the option off the match stays null and the same error branch runs. With it on, the walk remembers 100, then replaces it with 110, and the 110 zone is used.

Listing the same zones the other way round shows why position is the wrong measure. With 110 first and 100 second, a stage of 112.5 still fails both. The walk remembers 110 first, and 100 does not displace it because it is not greater. Taking the last list entry would have chosen the 100 zone, whose rules were written for a lower pool.

Two inputs must not be rescued by the option. If every zone returns the sentinel, there is no level to extend, no candidate is recorded and the error stands. If the stage is NaN, every comparison with it is false, so I test explicitly that the stage is above the level before remembering a zone. Without that test a NaN stage would slip into the top zone and the run would carry on with nonsense. A NaN level is left out by the same test.

Whichever way the zone is found, the follow-up has to be identical: refresh the limits if the zone differs from currentZone, then store it. I therefore let the loop only decide and do the refresh once after it. That keeps the extended case from growing its own copy of the update, and a pool that rises out of the top zone and falls back into it never triggers a reload, since the zone is the same one throughout.

The setting itself follows the pattern of the maximum passes text setter: take stateLock, return early on an equal value, and notify after the lock is released. I do not have an adapter callback that suits a boolean, so I only mark the element as changed through getElement().notifyChanged(). The copying constructor carries the value over next to the tolerance and passes; forgetting that would make a duplicated reservoir fail where its source runs.

For persistence, readProperties compares keys without spaces, such as MaximumNumberPasses, while writeSummary prints Maximum Number Passes with them. The two probably belong to the same round trip, with spaces dropped during parsing, and that still has to be checked. I name the new key to fit that convention. The line is written only when the option is on, so output for every existing reservoir stays character for character the same. On reading, only the word yes switches it on; any other text leaves it off.

There are limits to what I take on here. The basin report reads the tolerance, the passes and the zones through their getters, and it will not mention the new choice until someone adds it there. I also considered a warning each time the top zone is stretched, but messages are posted by number and I have no number whose text fits, so reusing an existing one would mislead. The comments that promise an exception whenever no zone covers the stage need to mention the exception to that rule.

Tests should pin the default first: with levels 100 and 110 and a stage of 112.5, an untouched outflow still raises ModelException. With the option on, the same stage selects the 110 zone in both list orders, a tie goes to the earlier zone, and an all-sentinel list or a NaN stage still fails. Beyond that, a stage of 105 should choose the same zone with the option on or off, a copy should keep the setting, and the summary should gain its line only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Computes reservoir releases for each time step from an ordered list of storage zones and the
  * release rules attached to them. routeStep picks the first zone whose level at the step's time is
- * at or above the starting stage. It loads main and auxiliary release limits from that zone's
+ * at or above the starting stage, or the highest zone when the stage is above them all and the
+ * top zone is extended. It loads main and auxiliary release limits from that zone's
  * controls and narrows them by any maximum rate of change. In routing mode 1 it then iterates link
  * flows against the water budget, and in every mode it applies downstream-flow controls one side
  * after the other. Results are written as end-of-step values to the outflow or auxiliary series.
@@ -58,6 +59,11 @@
 	 */
 	private final List<ReservoirZone> zones;
 	/**
+	 * When true, a stage above every zone level uses the rules of the highest zone; when false,
+	 * the default, such a stage stops the run.
+	 */
+	private boolean topZoneExtended;
+	/**
 	 * Null until the first routeStep; getControls and computeCurrentFlow dereference it, so they
 	 * throw NullPointerException before a zone is chosen.
 	 */
@@ -105,6 +111,7 @@
 		super(source, newElement, newStorage, newAux);
 		this.outflowTolerance = new ParameterValue(source.getOutflowTolerance());
 		this.maximumPasses = new ParameterValue(source.getMaximumPasses());
+		this.topZoneExtended = source.isTopZoneExtended();
 		// Each zone is duplicated and bound to this outflow instead of being shared with the
 		// source; currentZone starts null, so the first routeStep selects a zone afresh.
 		this.zones = new ArrayList<>();
@@ -198,6 +205,36 @@
 			stateLock.unlock();
 		}
 		if (notify) notifyMaxPassesChanged(maximumPasses);
+	}
+
+	/**
+	 * Tells whether the highest zone also governs stages above its own level.
+	 */
+	public boolean isTopZoneExtended() {
+		stateLock.lock();
+		try {
+			return topZoneExtended;
+		} finally {
+			stateLock.unlock();
+		}
+	}
+
+	/**
+	 * Chooses what happens when the stage is above every zone level: true keeps applying the
+	 * rules of the highest zone, false stops the run with an error.
+	 */
+	public void setTopZoneExtended(final boolean extended) {
+		// An equal value does nothing; the element is marked changed outside the lock.
+		boolean notify = false;
+		stateLock.lock();
+		try {
+			if (this.topZoneExtended == extended) return;
+			this.topZoneExtended = extended;
+			notify = true;
+		} finally {
+			stateLock.unlock();
+		}
+		if (notify) getElement().notifyChanged();
 	}
 
 	public List<ReservoirZone> getZones() {
@@ -296,6 +333,10 @@
 				temp.setValue(line.value, 2);
 				setMaximumPasses(temp.getValue());
 				line.done = true;
+			} else if (line.key.equalsIgnoreCase("ExtendTopZone")) {
+				// Only "Yes" switches the option on; any other text leaves it off.
+				setTopZoneExtended("Yes".equalsIgnoreCase(line.value));
+				line.done = true;
 			}
 		}
 	}
@@ -307,6 +348,10 @@
 		// summary in list order.
 		pw.println("    Outflow Tolerance: " + getOutflowTolerance().formatValue(2));
 		pw.println("    Maximum Number Passes: " + getMaximumPasses().intValue());
+		// Written only when on, so reservoirs without the option keep their present output.
+		if (isTopZoneExtended()) {
+			pw.println("    Extend Top Zone: Yes");
+		}
 		for (ReservoirZone rzs : getZones())
 			rzs.writeSummary(pw);
 	}
@@ -380,7 +425,7 @@
 		final LocalDateTime localtime = time.getTime();
 		final int interval = time.getMinutes();
 		// Zone selection uses the stage at the start of the step and throws ModelException when no
-		// zone covers it.
+		// zone covers it, unless the top zone is extended and the stage is above every level.
 		final double initialStage = getElevationSeries().getStartValue(time);
 		findZoneForStage(initialStage, localtime);
 		final OutflowState cs = new OutflowState();
@@ -672,30 +717,46 @@
 
 	/**
 	 * Selects the first zone whose value at the given time is at or above the
-	 * stage, refreshing the release limits when the zone changes.
+	 * stage, refreshing the release limits when the zone changes. A stage above
+	 * every zone selects the highest zone if the top zone is extended.
 	 */
 	private void findZoneForStage(final double stage, final LocalDateTime time) {
-		// Zones whose level equals the sentinel are passed over; limits are reloaded only when the
-		// chosen zone differs from currentZone.
+		// Zones whose level equals the sentinel are passed over, both for the normal search and as
+		// candidates for the highest zone.
 		final List<ReservoirZone> list = getZones();
-		boolean found = false;
+		final boolean extend = isTopZoneExtended();
+		ReservoirZone match = null;
+		ReservoirZone top = null;
+		double topLevel = -Float.MAX_VALUE;
 		for (ReservoirZone zone : list) {
 			final double threshold = zone.getValueAt(time);
 			if (threshold != -Float.MAX_VALUE) {
 				if (stage <= threshold) {
-					if (!zone.equals(currentZone)) {
-						updateZoneLimits(zone);
-					}
-					currentZone = zone;
-					found = true;
+					match = zone;
 					break;
 				}
-			}
-		}
-		// Posts an error with the stage, its unit label and the time, then stops the run with
-		// ModelException; in unit system 1 the stage is converted by a library factor and labelled
-		// ft.
-		if (!found) {
+				// The explicit stage test keeps a NaN stage from being extended; of zones with
+				// equal levels the first one is kept, as in the normal search.
+				if (extend && stage > threshold && threshold > topLevel) {
+					top = zone;
+					topLevel = threshold;
+				}
+			}
+		}
+		// top is still null here when the option is off.
+		if (match == null) {
+			match = top;
+		}
+		if (match != null) {
+			// Limits are reloaded only when the chosen zone differs from currentZone.
+			if (!match.equals(currentZone)) {
+				updateZoneLimits(match);
+			}
+			currentZone = match;
+		} else {
+			// Posts an error with the stage, its unit label and the time, then stops the run with
+			// ModelException; in unit system 1 the stage is converted by a library factor and
+			// labelled ft.
 			final ReservoirElement element = getElement();
 			final Object[] message = new Object[4];
 			message[0] = element.getName();
